Rect keeps its edges, width and height consistent in two separate places: the constructor and intersect. Each one assigns all six fields and works out width and height on its own. Both should share a single path so the edge/size invariant is enforced once and cannot drift. The results must stay exactly as they are.

The constructor normalises the two corners into left, right, top and bottom, then derives width and height by subtraction. intersect assigns left and top, computes a clamped width and height, and then derives right and bottom back from them. It also clears cachedHash. Both methods maintain the same invariant: width is right minus left, height is bottom minus top, and neither is negative. Each spells it out field by field, in a different order. Any future change to how the fields relate would have to be made twice.

I want one private helper that takes the four final edges, stores them, derives width and height, and clears cachedHash. The constructor passes the min/max of its corners. intersect computes the new left and top, and clamps the new right so it never falls below the new left: the right edge becomes the larger of the new left and the smaller of the two right edges. This is algebraically the same as the current left + max(min(right) - left, 0), and the same holds for the bottom. I could keep width as the primary value in intersect, but the constructor already treats the edges as primary. Making intersect follow suit lets both call the same helper. translate also clears the hash, but it deliberately leaves width and height alone, so I leave it untouched.

Clearing cachedHash in the constructor is harmless because the field starts at 0 anyway. Intersecting a rect with itself stays safe. The new code reads all of rect's edges before the helper writes anything. The old code read rect.right and rect.bottom before it wrote this.right and this.bottom. Callers that intersect clip bounds and then read getWidth, getHeight, getLeft and getTop should see identical values.

For example, Rect(0,0,10,10) intersected with Rect(20,20,30,30) gives left 20 and width max(10-20,0)=0, so right 20, both before and after. The new path computes right as max(10,20)=20 and width 0. With Rect(5,5,15,15) instead, both give left 5, right 10 and width 5. A test should pin down the disjoint, overlapping and self-intersection cases, and check that hashCode matches a freshly built equal rect.

@@ -26,9 +26,21 @@
 		this.left = Math.min(x1, x2);
 		this.right = Math.max(x1, x2);
 		this.top = Math.min(y1, y2);
-		this.bottom = Math.max(y1, y2);
-		this.width = this.right - this.left;
-		this.height = this.bottom - this.top;
+		setEdges(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	/**
+	 * Stores the edges, derives width and height and resets the cached hash.
+	 * Callers must pass left <= right and top <= bottom.
+	 */
+	private void setEdges(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.width = right - left;
+		this.height = bottom - top;
+		this.cachedHash = 0;
 	}
 
 	/**
@@ -158,13 +170,10 @@
 	 */
 	public void intersect(Rect rect) {
 		if (rect == null) throw new NullPointerException();
-		this.left = Math.max(this.left, rect.left);
-		this.top = Math.max(this.top, rect.top);
-		this.width = Math.max(Math.min(this.right, rect.right) - this.left, 0);
-		this.height = Math.max(Math.min(this.bottom, rect.bottom) - this.top, 0);
-		this.right = this.left + this.width;
-		this.bottom = this.top + this.height;
-		// Cached hash is reset because the edges changed.
-		this.cachedHash = 0;
+		int newLeft = Math.max(this.left, rect.left);
+		int newTop = Math.max(this.top, rect.top);
+		// Right and bottom are clamped so an empty intersection has zero width and height.
+		setEdges(newLeft, newTop, Math.max(Math.min(this.right, rect.right), newLeft),
+				Math.max(Math.min(this.bottom, rect.bottom), newTop));
 	}
 }
